The preferences store can only add or overwrite a package's background. Nothing can forget one, hand it over to a new package name, list what is stored, or wipe all backgrounds. It also cannot put the two display flags back to their defaults. When a contact's id changes, the colour gets copied, but the old entry stays in the file for good, and bg_1 gets written out even for contacts that never picked a colour. I want full lifecycle handling for stored backgrounds and a way to reset the flags. Each operation should touch only its own kind of setting and commit at once, like the existing setters.

Right now the class offers only reads and overwrites. Backgrounds live under the package name with "color" appended, stored as int drawable ids. getColor falls back to bg_1 when the key is missing, and getBG turns the stored id into a circle drawable. The two flags live under "iscircle" and "ishidename" and read as true until they are set. Every writer opens an editor on the private file and calls commit. Nothing ever calls remove, so a key stays in the file forever once written.

That gap already matters. When a contact's id changes, the contact manager copies the colour by calling saveColor(realId, getColor(oldId)). Two things go wrong there. The old key is never deleted, so the file keeps growing with entries for ids that no longer exist. And when the old id was never saved, getColor returns the bg_1 fallback, and saveColor then writes bg_1 explicitly under the new id. The file ends up claiming a choice nobody made. A move that knows whether the source key exists avoids both problems.

For the feature I want five operations. removeColor forgets one package. moveColor carries a package's background to a new name and drops the old key. getStoredColors returns a map from package name to drawable id for everything that was explicitly saved. clearColors forgets every background and leaves the flags alone. resetDisplayFlags forgets both flags and leaves backgrounds alone. Each of them commits, so a read that follows sees the result. That is the promise the class header comment makes, and I extend the comment to cover the new operations.

I also pull the key construction into a small private static colorKey helper. That string concatenation is now needed in getColor, saveColor and several new methods. Listing the stored colours has to strip the same suffix again, so having the rule in one place keeps the write side and the read side from drifting apart. The stored format does not change. colorKey returns exactly packageName + COLOR, so every key already on a device still resolves to the same value.

The obvious alternative for clearing is editor.clear(). That would also wipe "iscircle" and "ishidename", and a user who asks to reset contact colours should not find their circle style or name hiding flipped back to the defaults. So clearColors removes only keys that getStoredColors reports. resetDisplayFlags removes just the two flag keys. I chose remove over putBoolean(true) on purpose: that way the default stays defined in one place, the getBoolean fallback in isCircle and isHideName, and resetting leaves the file as it was before anyone touched the settings.

getStoredColors walks sp.getAll(). It accepts a key only if the key ends with COLOR and the value is an Integer. It recovers the package name by cutting exactly COLOR.length() characters off the end. Neither flag key ends in "color", so they never show up. A package whose own name ends in "color", say "xcolor", is stored as "xcolorcolor". Cutting one suffix gives back "xcolor", so that case comes out right. An empty package name stored as plain "color" comes back as the empty string, which is also faithful. The instanceof check keeps a stray non-int value under a matching key from causing a ClassCastException. The map that getAll returns must not be modified, and I only read from it.

moveColor uses a single editor so the copy and the removal land in one commit. If the source key exists, its int goes under the new key. If it does not, the new key is removed instead, so both names read bg_1 afterwards without writing bg_1 down. Moving a name onto itself needs a guard. On a single editor, the later remove of the old key would most likely override the earlier put on the same key, and the background would be lost. So when the two names are equal the method returns without touching anything.

Here is an example with "7color" holding bg_3 and no key for "12". Today, the caller's saveColor("12", getColor("7")) leaves both "7color" and "12color" at bg_3, so the stale entry survives. With moveColor("7", "12"), "12color" holds bg_3 and "7color" is gone. getBG("12") gives bg_icon_circle3 and getColor("7") gives the bg_1 fallback. Now take the case where "7" was never saved. Today the copy writes "12color" = bg_1. The new move leaves no key at all, and getColor("12") still gives bg_1, so every read returns what it did before.

Second example: the file holds "7color" = bg_3, "12color" = bg_5 and "iscircle" = false. getStoredColors returns {"7" → bg_3, "12" → bg_5} and does not include the flag. After clearColors, both colour keys are gone and getColor returns bg_1 for each, but isCircle still returns false. After resetDisplayFlags instead, the two colours are still there and isCircle returns true again.

The existing methods keep their behaviour. getColor and saveColor read and write the same key as before, through the helper. getBG is untouched. The flag getters and setters are unchanged. None of the call sites need to change to keep working. The contact manager would probably be better served by switching its copy to moveColor, but that belongs to that class and is not part of this work. What is here only makes the right call available.

To write the new methods I need java.util.Map for the return type and the entry iteration, and java.util.HashMap for the result. Those are the only new imports. Everything else uses SharedPreferences calls the class already relies on, plus getAll, contains and remove on the same objects. The style follows the file: tabs, an editor obtained through getSharedPreferences with MODE_PRIVATE, and commit rather than apply, because the class promises synchronous writes.

A test should pin down the following. A saved colour followed by removeColor reads bg_1 again. moveColor carries bg_3 across, and the source key disappears from getStoredColors. Moving an unsaved source leaves the target absent from getStoredColors while getColor still reports bg_1. moveColor onto the same name keeps the value. clearColors empties getStoredColors but keeps a false isCircle and a false isHideName. resetDisplayFlags restores true for both flags and keeps the colours. And a package named "xcolor" round-trips through getStoredColors under its own name.

@@ -1,14 +1,19 @@
 /*
  * Keeps each package's chosen background drawable, plus two global display flags, in one private
  * SharedPreferences file reached through a singleton. getColor reads the drawable id saved by
- * saveColor, and getBG turns that id into its matching circle drawable. Every setter commits at
- * once, so a read that follows sees the new value.
+ * saveColor, and getBG turns that id into its matching circle drawable. A package's background can
+ * also be forgotten, moved to another package name, listed or cleared for all packages, and the
+ * display flags can be reset to their defaults; each of these leaves the other kind of setting
+ * alone. Every setter and remover commits at once, so a read that follows sees the new value.
  */
 package com.meldaren.quickcontactfors6edge.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldaren.quickcontactfors6edge.R;
 
@@ -77,7 +82,39 @@
 				Context.MODE_PRIVATE);
 		// The key is the package name with "color" appended. A package that was never saved gets
 		// bg_1.
-		return sp.getInt(packageName + COLOR, R.drawable.bg_1);
+		return sp.getInt(colorKey(packageName), R.drawable.bg_1);
+	}
+
+	/**
+	 * Returns every stored background, keyed by package name. Packages that were never saved are
+	 * absent, and the two display flags are never included.
+	 */
+	public Map<String, Integer> getStoredColors() {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE);
+		Map<String, Integer> colors = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(COLOR) && entry.getValue() instanceof Integer) {
+				colors.put(key.substring(0, key.length() - COLOR.length()),
+						(Integer) entry.getValue());
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Forgets the background of every package, so each one falls back to bg_1. The display flags
+	 * are left as they are.
+	 */
+	public void clearColors() {
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String packageName : getStoredColors().keySet()) {
+			editor.remove(colorKey(packageName));
+		}
+		editor.commit();
 	}
 
 	public void saveColor(String packageName, int color) {
@@ -85,8 +122,41 @@
 		editor = context.getSharedPreferences(SHARE_PREFERENCE,
 				Context.MODE_PRIVATE).edit();
 		Log.e("Hazard", "Hazard save color: " + packageName + " - " + color);
-		editor.putInt(packageName + COLOR, color);
+		editor.putInt(colorKey(packageName), color);
 		// commit writes synchronously and returns only after the value is stored.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the background of one package, so getColor gives bg_1 for it again.
+	 */
+	public void removeColor(String packageName) {
+		SharedPreferences.Editor editor;
+		editor = context.getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(colorKey(packageName));
+		editor.commit();
+	}
+
+	/**
+	 * Moves the background of oldPackageName to newPackageName in one commit and forgets the old
+	 * key. If oldPackageName was never saved, newPackageName is forgotten too, so both read bg_1.
+	 * Moving a package onto itself changes nothing.
+	 */
+	public void moveColor(String oldPackageName, String newPackageName) {
+		if (oldPackageName.equals(newPackageName)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String oldKey = colorKey(oldPackageName);
+		if (sp.contains(oldKey)) {
+			editor.putInt(colorKey(newPackageName), sp.getInt(oldKey, R.drawable.bg_1));
+		} else {
+			editor.remove(colorKey(newPackageName));
+		}
+		editor.remove(oldKey);
 		editor.commit();
 	}
 
@@ -120,4 +190,21 @@
 		editor.putBoolean(HIDENAME, isHide);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets both display flags, so isCircle and isHideName give true again. Stored backgrounds
+	 * are left as they are.
+	 */
+	public void resetDisplayFlags() {
+		SharedPreferences.Editor editor;
+		editor = context.getSharedPreferences(SHARE_PREFERENCE,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(CIRCLE);
+		editor.remove(HIDENAME);
+		editor.commit();
+	}
+
+	private static String colorKey(String packageName) {
+		return packageName + COLOR;
+	}
 }
